Schedule and to-do links opened through startRecordedWeb land in the web container, while openWeb sends the same links to the schedule/task detail page. Recorded launches should open the detail page too. Like other intercepted links, these should then stay out of the recent list.

Both openWeb and startRecordedWeb offer the URL to special handlers before they fall through to startWeb. openWeb asks the Zoom handler, then jumpFlutterCalendarDetail, then tryHandleMeeting. startRecordedWeb asks only the Zoom and meeting handlers, and its Javadoc says outright that it skips the schedule/task one. This matters in chat: the listener for ordinary text messages launches through startRecordedWeb, while the one for merged messages uses openWeb. So the same schedule link can behave differently depending on which kind of message carries it.

I could copy the missing check into startRecordedWeb, but the gap comes from keeping two separate lists of handlers, and a second copy would leave them free to drift again. I prefer one private helper, interceptUrl, that runs the three checks in openWeb's existing order and reports whether one of them consumed the URL. It takes the same context and builder the checks use now. Its cast to Activity is safe because both callers reject any other context first.

Take a URL that the Zoom handler declines and jumpFlutterCalendarDetail accepts. Today startRecordedWeb gets false from Zoom, presumably false from the meeting handler as well, then calls saveRecentFromParams and startWeb. With the helper it gets true and returns, so the detail page opens and nothing is saved. For an ordinary page URL that all three decline, the helper returns false, and the launch is still saved and started as before. openWeb gives the same outcome as now in both cases.

The loss of the recent entry for schedule links is deliberate, since Zoom and meeting links already return before the save. The Javadoc has to change because it describes the skip as intended. A test should pin down that a URL accepted by the calendar handler reaches neither saveRecentFromParams nor startWeb, that a declined one reaches both in that order, and that Zoom is still asked before the calendar and the calendar before the meeting handler.

@@ -377,17 +377,25 @@
             YZJLog.errorDefault("content not activity");
             return;
         }
+        if (interceptUrl(content, paramsBuilder)) return;
+
+        startWeb(content, paramsBuilder);
+    }
+
+    /**
+     * Returns true when the Zoom, schedule/task or meeting handler has consumed the URL. content
+     * must be an Activity.
+     */
+    private static boolean interceptUrl(Context content, WebParams.Builder paramsBuilder) {
         if (ZoomMeetingHelper.INSTANCE.openZoomUrl(content, paramsBuilder.build().getUrlParams())) {
-            return;
+            return true;
         }
 
         //日程和待办的跳转处理
         if (FlutterScheduleOrTaskActivity.Companion.jumpFlutterCalendarDetail((Activity) content, paramsBuilder.build().getUrlParams())) {
-            return;
-        }
-        if (SchemeUtil.tryHandleMeeting(paramsBuilder.build().getUrlParams(),content,"")) return;
-
-        startWeb(content, paramsBuilder);
+            return true;
+        }
+        return SchemeUtil.tryHandleMeeting(paramsBuilder.build().getUrlParams(),content,"");
     }
 
 
@@ -742,19 +750,16 @@
     }
 
     /**
-     * Behaves like openWeb except that it skips the schedule/task interceptor. It saves the launch
-     * to the recent list only after the Zoom and meeting handlers decline the URL, so intercepted
-     * links are not recorded.
+     * Behaves like openWeb, and also saves the launch to the recent list. The save happens only
+     * after the Zoom, schedule/task and meeting handlers decline the URL, so intercepted links are
+     * not recorded.
      */
     public static void startRecordedWeb(Context checkContext, WebParams.Builder paramsBuilder) {
         if (!(checkContext instanceof Activity)) {
             YZJLog.errorDefault("content not activity");
             return;
         }
-        if (ZoomMeetingHelper.INSTANCE.openZoomUrl(checkContext, paramsBuilder.build().getUrlParams())) {
-            return;
-        }
-        if (SchemeUtil.tryHandleMeeting(paramsBuilder.build().getUrlParams(),checkContext,"")) return;
+        if (interceptUrl(checkContext, paramsBuilder)) return;
         RecodeClickController.INSTANCE.saveRecentFromParams((Activity) checkContext, paramsBuilder);
         startWeb(checkContext, paramsBuilder);
     }
